The charging lock-screen prompt can answer more than once. Finishing the host activity does not remove the prompt at once, so a quick second tap on "enable" still gets through. It opens the lock-screen container a second time and records the enable statistic twice. A tap on "cancel" right after "enable" records a cancel for a prompt the user has already accepted. A later unplug event also acts on a prompt that is already closing.

The prompt should act on its first answer only, whether that is enable, cancel or unplug. Later taps and battery updates should be ignored.

Today the fragment has three ways to close itself. A tap on `enableButton` records `ls_d_e`, turns the lock screen on, starts `SweetCandyContainer` and calls `getActivity().finish()`. A tap on `cancelButton` records `ls_d_c` and finishes the activity. A battery update with a null status or `plugged == 0` also finishes the activity. Nothing remembers that one of these has already happened, so each later event runs its branch again from the start.

The cause is that `finish()` is asynchronous. It asks the framework to tear the activity down, but the views stay on screen and keep taking input until the activity is paused. The fragment also keeps its battery listener until `onDestroy`, which comes later still. In that window `onClick` and `onBatteryStatusChanged` can both fire on a prompt that is effectively closed.

Take two quick taps on the enable button. Today each tap records `ls_d_e`, calls `setLockScreenEnabled(true)` and starts `SweetCandyContainer`. That means two counts, two launches and two `finish()` calls. With the fix, the first tap does all of that once and the second tap returns at once.

Now take a tap on enable followed by a tap on cancel before the activity goes away. Today the cancel tap still records `ls_d_c`, so the statistics claim the user both accepted and declined. With the fix, only `ls_d_e` is recorded.

The fix is a single `dismissed` flag that the first answer sets. `onClick` checks it before touching anything, so duplicates never reach the statistics or `startActivity`. `onBatteryStatusChanged` checks it too, so an unplug after the user has answered does not act again. A battery update while the flag is still clear behaves as before. A null status or `plugged == 0` closes the prompt, and a plugged-in status leaves it open. The comment explaining that rule stays true.

The three closing paths now go through one private `dismiss()` method. It sets the flag and finishes the host only if `isFinishing()` is still false. This keeps the "first answer wins" rule in one place instead of repeating it in three branches. It also avoids a second `finish()` when the host is already closing for some other reason, such as the back key. `getActivity()` returns the support fragment's activity, so assigning it to `android.app.Activity` needs that import.

In the enable branch, `dismiss()` runs after `startActivity`. The order stays as today: the setting is switched on, the container is launched, and then the prompt closes. The existing comment about finishing the host after the launch is reworded to say the prompt is dismissed there.

One alternative the code suggests is to unregister from `BatteryMonitor` inside `dismiss()` instead of waiting for `onDestroy`. I am not doing that. The unplug path calls `dismiss()` from inside `onBatteryStatusChanged`, which means from inside the monitor's own dispatch. Removing a listener while the monitor probably iterates its listener list could break that iteration. I have not checked how `BatteryMonitor` stores listeners. The flag gives the same observable result without that risk, and the register in `onCreate` stays paired with the unregister in `onDestroy`.

A second alternative is to disable the two buttons on the first tap. That covers the taps but not the battery path. The buttons are also null until `onCreateView` has run, while the battery listener is already registered in `onCreate`, so an early update would need extra care. The flag works no matter when the event arrives.

Some cases stay exactly as they are. If the charger is unplugged before the user answers, the prompt closes with no statistic recorded, as today. The `setLevel(4)` and `ls_d_s` calls in `onCreate` are untouched. If the host is finishing for an unrelated reason and the user taps enable, the branch still runs once and only the redundant `finish()` is skipped.

A test should drive `onClick(enableButton)` twice. It should check that `ls_d_e` is recorded once and that the container is started once. It should send `onClick(cancelButton)` after an enable and check that `ls_d_c` is not recorded. It should deliver an unplugged `BatteryStatus` after a cancel and check that `finish()` is not requested again. Finally, a plugged status before any answer should leave the activity running.

@@ -7,6 +7,7 @@
  */
 package com.duapps.screensaver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
     private Context context;
     private ImageView cancelButton;
     private TextView enableButton;
+    // Set by the first answer (enable, cancel or unplug). The host keeps delivering taps and
+    // battery updates until it is actually gone, so everything after that is ignored.
+    private boolean dismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive while the host is finishing; only the first answer counts,
+        // so it is neither recorded again nor allowed to launch the container twice.
+        if (dismissed) {
+            return;
+        }
         if (v == enableButton) {
             //点击开启按钮
             StatsReporter.getInstance(context).record("ls_g", "ls_d_e", 1);
@@ -76,23 +85,37 @@
             // opens with the setting already on.
             AppContextHolder.getInstance(context).setLockScreenEnabled(true);
             startActivity(new Intent(getActivity(), SweetCandyContainer.class));
-            // Finishing the host closes the prompt once the container activity has been launched.
-            getActivity().finish();
+            // Dismissing closes the prompt once the container activity has been launched.
+            dismiss();
         } else if (v == cancelButton) {
             //点击取消按钮
             StatsReporter.getInstance(context).record("ls_g", "ls_d_c", 1);
-            getActivity().finish();
+            dismiss();
         }
     }
 
     @Override
     public void onBatteryStatusChanged(BatteryStatus batteryStatus) {
+        // Once the user has answered, the prompt is already closing and unplugging changes nothing.
+        if (dismissed) {
+            return;
+        }
         // A null status is treated like unplugged, and plugged 0 means no power source, so either
         // case closes the prompt.
         boolean plugged = batteryStatus != null && batteryStatus.plugged != 0;
 
         if (!plugged) {
-            getActivity().finish();
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
+        dismissed = true;
+        // The battery listener stays registered until onDestroy, because this may run from inside
+        // a battery callback; the flag above keeps later updates from acting.
+        Activity activity = getActivity();
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
